The device selection list treats every row as a valid choice. Tapping any device marks it and reports it to the listener, so a screen cannot show a device that is present but must not be picked, such as the one being replaced.

Let the screen say which devices may be chosen. The others stay in the list but look dimmed and ignore taps. A selected device that stops being allowed, through a new rule or a new list, loses its selection without a listener call. With no rule set, everything behaves as it does today.

The click listener in the bind code has no condition in it. Whatever row is tapped, it stores the bound position in clickPos, calls notifyDataSetChanged and passes the bean to itemClickListener. The adapter therefore has one notion of a device, namely one that can be picked. A screen that wants to show a device without offering it has only two options: leave it out of the list, or reject it in the listener after the row has already been marked as selected.

Both options are poor. Leaving the device out hides something the user may expect to find under its room. Rejecting it in the listener comes too late, because clickPos has already moved before itemClickListener is invoked, so the stroked outline sits on a device that the screen refuses. The decision has to be known to the adapter before the tap changes any state.

I take the rule as a nullable function from DeviceBean to Boolean, held next to itemClickListener and set the same way. A set of iotId values would also work for a single excluded device, but it would force every rule into a list of ids. A function lets the screen decide on any property of the bean, and the adapter needs to know nothing about the reason. Null means that every device can be chosen. SelectReplaceDeviceActivity constructs the adapter with only a context, and that keeps compiling because the constructor does not change. Until it supplies a rule, it gets the present behaviour.

When a row is bound, I work out whether its device is selectable and set the alpha of the icon, the name and the select flag to 1f or 0.4f. Both values have to be written on every bind. Holders are recycled, so a view that was dimmed for one device would otherwise stay dimmed for the next. I dim these three views and not the whole item, because a faded item would also fade the room label, and that label describes the other devices in the room as well. View alpha is also safe with the shared selectFlagDrawable and normalDrawable, since it belongs to the view and leaves the drawable untouched.

I also set isEnabled on the item view. That stops ordinary touch clicks and tells accessibility services that the row is unavailable, which dimming alone does not convey. I still keep a check inside the click listener. A new rule only reaches the views when they are bound again, so a tap that lands just before that could run a listener from the previous bind. Asking isSelectable at tap time closes that gap, and it returns before clickPos or itemClickListener is touched.

The existing selection needs care too. If the rule changes while clickPos points at a device that is no longer allowed, an outline would remain on a dimmed row. The new setter therefore looks up the selected device with getOrNull, resets clickPos to -1 if the rule rejects it, and then redraws. getOrNull also covers the case where clickPos is already -1 or the list is still empty, so the rule can be set before or after the data.

setData is the other way a forbidden selection could appear. It searches the new list for the iotId of the old selection, and today any match keeps the selection. A refreshed bean may carry different properties under the same iotId, so the rule has to be asked about the new bean and not the old one. Adding isSelectable to the indexOfFirst condition does that, and a rejected match gives -1 just as a missing device does.

Take devices with iotId "a", "b" and "c", with "a" selected, so clickPos is 0. Today a tap on "b" sets clickPos to 1 and hands "b" to the listener. With a rule that rejects "b", the same tap leaves clickPos at 0 and the listener is not called. Now suppose "b" is selected with no rule, and setData receives the list "c", "b". The search gives 1 today, and it still gives 1 without a rule. If the rule rejects the new "b", the result is -1 and no row is outlined.

One consequence matters to the screen: clearing the selection does not call itemClickListener. That is already how setData behaves when the selected device is gone, and the listener's DeviceBean parameter is not nullable, so it has no way to express "nothing selected". A screen that remembers the last reported device has to drop it itself when its own rule excludes it. I state this in the setter's comment.

Tests should pin down that a null rule leaves taps and carried selections unchanged, and that a rejected row neither moves clickPos nor reaches the listener. They should also cover clearing through both the setter and setData, and a recycled holder returning to full alpha and enabled state. The comments that promise a tap always selects, or that only a missing device clears the selection, need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as cards grouped by runs of equal room names. The room label shows on the first
  * device of each run, and only the outer corners of a run are rounded. clickPos tracks a single
- * selected row. Tapping a row records its position, redraws every row and passes the device to the
- * listener. setData replaces the list and carries the selection over by matching iotId.
+ * selected row. Tapping a selectable row records its position, redraws every row and passes the
+ * device to the listener. Devices rejected by selectableFilter are dimmed and ignore taps. setData
+ * replaces the list and carries the selection over by matching iotId, as long as the device is
+ * still selectable.
  */
 package com.belderix.mxapp.page.mine.adapter
 
@@ -38,6 +40,16 @@
     private var itemClickListener: ((DeviceBean) -> Unit)? = null
 
     /**
+     * Decides which devices can be chosen. Null means every device can.
+     */
+    private var selectableFilter: ((DeviceBean) -> Boolean)? = null
+
+    /**
+     * Alpha of the icon, name and select flag of a device that cannot be chosen.
+     */
+    private val unselectableAlpha = 0.4f
+
+    /**
      * -1 means no row is selected.
      */
     private var clickPos = -1
@@ -104,7 +116,24 @@
         } else {
             holder.binding.selectFlag.background = normalDrawable
         }
+
+        // Holders are recycled, so both states are written on every bind. The room label keeps
+        // its full alpha because it belongs to the whole run.
+        val selectable = isSelectable(bean)
+        val contentAlpha = if (selectable) {
+            1f
+        } else {
+            unselectableAlpha
+        }
+        holder.binding.ivIcon.alpha = contentAlpha
+        holder.binding.deviceName.alpha = contentAlpha
+        holder.binding.selectFlag.alpha = contentAlpha
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
+            // The filter may have changed since this row was bound, so it is asked again.
+            if (!isSelectable(bean)) {
+                return@setOnClickListener
+            }
             // The position captured at bind time is the one stored.
             clickPos = position
             notifyDataSetChanged()
@@ -154,17 +183,39 @@
         this.itemClickListener = listener
     }
 
-
-    /**
-     * clickPos follows the selected device into the new list, or is cleared if it is gone.
+    /**
+     * Sets the rule for which devices can be chosen, or null to allow all of them. A selected
+     * device that the new rule rejects is deselected. The item click listener is not called then.
+     */
+    fun setSelectableFilter(filter: ((DeviceBean) -> Boolean)?) {
+        this.selectableFilter = filter
+        val selected = devices.getOrNull(clickPos)
+        if (selected != null && !isSelectable(selected)) {
+            clickPos = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(device: DeviceBean): Boolean {
+        return selectableFilter?.invoke(device) ?: true
+    }
+
+
+    /**
+     * clickPos follows the selected device into the new list, or is cleared if it is gone or can
+     * no longer be chosen.
      */
     fun setData(list: List<DeviceBean>) {
         // The old selection is read before the list is replaced. getOrNull yields null when
         // clickPos is -1.
         val selected = devices.getOrNull(clickPos)
-        // indexOfFirst returns -1 when the device is missing from the new list, which clears the
-        // selection.
-        clickPos = if (selected == null) -1 else list.indexOfFirst { it.iotId == selected.iotId }
+        // indexOfFirst returns -1 when the device is missing from the new list or its new bean is
+        // not selectable, which clears the selection.
+        clickPos = if (selected == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.iotId == selected.iotId && isSelectable(it) }
+        }
         devices.clear()
         devices.addAll(list)
         notifyDataSetChanged()
